A card can only answer whether one service is available or switched on. There is no way to switch a service on or off through the card, no way to list which services are available or on, and no single step to turn everything off, for example when a card is being blocked. Today callers have to reach into the service map and write into it. That map may be shared with other objects, and nothing stops them from setting a disabled or missing service. The card should offer these operations itself, following the same rules its two existing queries already use.

The bean keeps a per-service state map, `servicesMap`, and exposes two queries over it. `isServiceEnabled` returns true for any non-null state other than `ServiceState.DISABLED`, so OFF and ON both count. `isServiceOn` returns true only for `ServiceState.ON`. A missing key and a DISABLED value behave the same in both. These rules are documented in the javadoc, but they only govern reading. Nothing on the card changes a service's state, and nothing reports the set of services in a given condition.

The only way to switch a service today is to call `getServicesMap()` and `put` into whatever comes back. That has two problems. First, it skips the rule the queries describe: a caller can put ON for a service that is DISABLED or absent, and the card has no say. Second, the setter and getter store and return the map by reference. The mapper probably builds its own card by passing `card.getServicesMap()` straight into the builder, so both objects hold the same map. A write through one quietly changes the other. The map may also be unmodifiable if a deserializer produced it, and then the `put` fails.

So the job belongs on the card. I want it to switch one enabled service on or off, list the enabled services, list the services that are on, and switch every service that is on to off in one step. The rules should be the same ones `isServiceEnabled` and `isServiceOn` already state, so I build the new methods on top of those two rather than repeating their conditions. A private `collectServices(boolean onOnly)` walks `servicesMap.keySet()` and keeps each key for which `isServiceOn` or `isServiceEnabled` answers true. `getEnabledServices` and `getServicesOn` are thin wrappers over it. Because the check goes through the existing queries, a key mapped to null is left out, just as `isServiceEnabled` treats it as unavailable.

For the result I use a `LinkedHashSet`, so the order follows the map's own iteration order. I wrap it in `Collections.unmodifiableSet`, so it is a snapshot that neither later switches nor the caller can alter. I avoid `EnumSet`. `CardService` is very likely an enum, but that is not shown by anything the card itself declares, and a plain linked set works either way.

For writing, I considered putting into `servicesMap` in place. That is the option the existing code invites, since the field is plain and mutable. But it inherits both problems above: shared references would see the change, and an unmodifiable map would throw. Instead, a private `replaceStates` copies the current map into a `LinkedHashMap`, puts the new states into the copy and assigns it to the field. A copy is not free, but a card has a handful of services, and switching is rare. `LinkedHashMap` keeps the iteration order of whatever map it copies, whether that was an `EnumMap` or a linked map, so listing order stays stable across switches. It is also serializable, which matters since the class implements `Serializable`.

`switchService(CardService service, boolean on)` first asks `isServiceEnabled(service)`. If that is false, meaning the service is DISABLED, absent or null, it throws an `IllegalArgumentException` naming the service and the card's `cardId`, and touches nothing. Otherwise it works out the wanted state, ON or OFF. If the map already holds exactly that state, it returns false without copying. If not, it replaces the state and returns true. The boolean lets a caller know whether anything needs to be sent to a server or shown, without comparing states itself.

`switchAllServicesOff()` collects the services that are on, replaces all of them with OFF in a single copy, and returns that set. OFF and DISABLED services keep their state. When nothing is on, it returns the empty set and leaves the map alone, so the field keeps its original identity in that case. Putting it in one copy rather than calling `switchService` per service avoids building one map per service and keeps the change atomic from the field's point of view.

Some comments become false and need mending. The class header says two query methods read the map. The field comment speaks of "both query methods below" and says the map must be set before either is called. The setter and getter give no hint that the held map can be replaced. I rewrite the header to mention the listing and switching methods and the copy. The field comment now says a missing service is unavailable in all the service methods, that they all require the map to be set first, and that switching never writes into a map passed in or handed out. Short javadocs on `getServicesMap` and `setServicesMap` say the same from the caller's side. The two query javadocs each gain a sentence tying them to the switch methods, because those methods rely on them.

I deliberately leave the null handling of `servicesMap` as it is. The existing queries dereference it without a check, and the comment says the map must be set first. The new methods follow the same contract rather than inventing a second one. The getter, the setter and the two queries keep their signatures and results, so the mapper's chain of `set...(card.get...())` calls and its later `getServicesMap()` read still compile and receive the same values as before. They only differ after someone calls a switch method, which nobody does today.

Here is an example. The map holds CONTACTLESS mapped to OFF. Today, `isServiceEnabled(CONTACTLESS)` is true and `isServiceOn(CONTACTLESS)` is false, and the only way to turn it on is to write into the shared map. With the new code, `switchService(CONTACTLESS, true)` returns true, and then `isServiceOn(CONTACTLESS)` is true and `getServicesOn()` is the set holding CONTACTLESS. A map obtained earlier from `getServicesMap()`, or the one the mapper's card holds, still says OFF. A second `switchService(CONTACTLESS, true)` returns false and copies nothing. If CONTACTLESS were DISABLED or missing, the same call throws and the map is unchanged.

A second example is a map where CONTACTLESS is ON and one other service is DISABLED. `getEnabledServices()` returns only CONTACTLESS. `switchAllServicesOff()` returns the set holding CONTACTLESS and leaves the card with CONTACTLESS mapped to OFF and the other service still DISABLED. A second call returns an empty set and keeps the same map instance.

One edge case is a state outside ON, OFF and DISABLED, if the enum ever gains one. `isServiceEnabled` counts it as enabled, so `switchService` accepts it and moves it to whichever of ON or OFF is asked for, and the call returns true. That follows the existing rule rather than a guess of mine. Another is passing null as the service. `servicesMap.get(null)` on a hash-based map yields null, so the service counts as not enabled and the call throws. On an `EnumMap` the lookup also returns null. Either way the map is not modified.

Tests should pin down several things: switching on and off from each enabled state, and the false return when the state is already right. They should cover the exception and the unchanged map for DISABLED, absent and null-valued services. They should check that a map passed to the setter and one taken from the getter are not modified by any switch. They should check that `switchAllServicesOff` touches only ON entries, returns them in map order and keeps the same map when nothing was on. Finally, they should check that the returned sets reject modification, stay the same after later switches and match the two queries entry by entry.

@@ -1,16 +1,22 @@
 /*
  * Mutable, serializable bean describing a payment card: its identity, naming, network, status,
  * type, currency, expiry, masked number and a per-service state map. Fields are filled through
- * setters and read back through getters, with no validation or copying. Two query methods read the
- * service map to tell whether a given card service is available at all or currently switched on.
+ * setters and read back through getters, with no validation or copying. Query methods read the
+ * service map to tell whether a given card service is available at all or currently switched on,
+ * or to list such services, and switch methods turn available services on or off by replacing the
+ * service map with a changed copy.
  */
 package app.card;
 
 import app.currency.Currency;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Card implements Serializable {
 
@@ -31,8 +37,10 @@
     private String maskCardNumber;
     /**
      * Maps each card service to its state; a service missing from the map counts as unavailable in
-     * both query methods below, and the map must be set before either is called because they read
-     * it without a null check.
+     * all the service methods below, and the map must be set before any of them is called because
+     * they read it without a null check. Switching a service never writes into this map: the card
+     * gets a changed copy instead, so a map passed to the setter or taken from the getter is left
+     * as it was.
      */
     private Map<CardService, ServiceState> servicesMap;
 
@@ -72,6 +80,14 @@
         return currency;
     }
 
+    /**
+     * Returns the services for which isServiceEnabled gives true, in the iteration order of the
+     * map. The result cannot be modified and does not follow later switches.
+     */
+    public Set<CardService> getEnabledServices() {
+        return collectServices(false);
+    }
+
     public Date getExpDate() {
         return expDate;
     }
@@ -80,13 +96,26 @@
         return maskCardNumber;
     }
 
+    /**
+     * Returns the map currently held. A later switch gives this card a changed copy, so a map
+     * returned earlier does not show that switch.
+     */
     public Map<CardService, ServiceState> getServicesMap() {
         return servicesMap;
     }
 
     /**
+     * Returns the services for which isServiceOn gives true, in the iteration order of the map.
+     * The result cannot be modified and does not follow later switches.
+     */
+    public Set<CardService> getServicesOn() {
+        return collectServices(true);
+    }
+
+    /**
      * True when the service has any state other than DISABLED, so both OFF and ON count; for
      * example CONTACTLESS mapped to OFF gives true, while an absent CONTACTLESS gives false.
+     * These are exactly the services that switchService accepts.
      */
     public boolean isServiceEnabled(CardService service) {
         final ServiceState state = servicesMap.get(service);
@@ -95,7 +124,8 @@
 
     /**
      * True only for ON; OFF, DISABLED and absent entries all give false, so a service can be
-     * enabled yet not on.
+     * enabled yet not on. switchAllServicesOff turns off exactly the services for which this
+     * gives true.
      */
     public boolean isServiceOn(CardService service) {
         final ServiceState state = servicesMap.get(service);
@@ -146,8 +176,60 @@
         this.maskCardNumber = maskCardNumber;
     }
 
+    /**
+     * Stores the given map by reference. The switch methods below never write into it; they give
+     * this card a changed copy instead.
+     */
     public void setServicesMap(Map<CardService, ServiceState> servicesMap) {
         this.servicesMap = servicesMap;
     }
 
+    /**
+     * Switches every service that is ON to OFF in one step and returns those services in map
+     * order; OFF and DISABLED services keep their state. When nothing is ON the map is left as it
+     * is and the result is empty.
+     */
+    public Set<CardService> switchAllServicesOff() {
+        final Set<CardService> switchedOff = collectServices(true);
+        if (!switchedOff.isEmpty()) {
+            replaceStates(switchedOff, ServiceState.OFF);
+        }
+        return switchedOff;
+    }
+
+    /**
+     * Switches an enabled service ON or OFF and returns true when its state changed, or false when
+     * it already had the wanted state. A DISABLED or absent service cannot be switched: it gives an
+     * IllegalArgumentException and the card is left unchanged.
+     */
+    public boolean switchService(CardService service, boolean on) {
+        if (!isServiceEnabled(service)) {
+            throw new IllegalArgumentException("Service " + service + " is not enabled on card " + cardId);
+        }
+        final ServiceState wanted = on ? ServiceState.ON : ServiceState.OFF;
+        if (servicesMap.get(service) == wanted) {
+            return false;
+        }
+        replaceStates(Collections.singleton(service), wanted);
+        return true;
+    }
+
+    private Set<CardService> collectServices(boolean onOnly) {
+        final Set<CardService> services = new LinkedHashSet<>();
+        for (CardService service : servicesMap.keySet()) {
+            if (onOnly ? isServiceOn(service) : isServiceEnabled(service)) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(services);
+    }
+
+    private void replaceStates(Set<CardService> services, ServiceState state) {
+        final Map<CardService, ServiceState> changed = new LinkedHashMap<>(servicesMap);
+        for (CardService service : services) {
+            changed.put(service, state);
+        }
+        servicesMap = changed;
+    }
+
 }
